Adding sale-service records is not safe when something fails part way. If one record of a batch cannot be stored, the caller gets an error, yet the records before it stay stored, so sending the batch again stores them twice. Renumbering a policy is worse: its entries are all deleted before they are written back, so a failure there loses them. A failed call should take back the records it added, and an interrupted renumbering should restore the policy's old entries and numbers. A completed renumbering may stay. Errors reaching the caller keep their present texts; anything that cannot be undone is printed to the console.

The batch is handled record by record, and each insert is final as soon as insertSaleservice returns. When one insert throws, the catch block raises a new Exception with the failure text and the policy number, and the loop ends. The comment there says it outright: records inserted earlier in the same call stay stored. The caller is told that adding failed, while part of it succeeded.

That matters because the natural answer to a failure is to send the same Vector again. Every record gets a fresh sequence number for its policy, so nothing recognises a record that is already there. It is simply stored once more under the next number.

Take two records, the first for policy 00000001 whose last entry is 004, the second for policy 00000002, where the insert throws. Today the first is stored as 005 and the caller gets the error for 00000002. On a second attempt the base for 00000001 is 005, and the same record goes in again as 006. With the new behaviour 005 is deleted before the error leaves result, so the second attempt starts from 004 again and stores the record once, as 005.

The renumbering in reformatService has the same gap with a higher price. It deletes every entry of the policy in one loop, and only afterwards writes them back with new numbers from the temporary file. Between those two steps the store holds none of them, and no handler around either loop puts anything back.

Say a policy has the entries 001, 2 and 3, the last two with numbers that are too short. The last one triggers the renumbering, all three are deleted, the first is written back as 001, and the insert for 002 throws. Today the policy is left with one entry out of three. With the new behaviour that 001 is deleted, the three old rows are inserted again with the numbers they had, and the same exception goes on to the caller.

The tidiest cure would be one transaction around the whole call, but nothing in these lines suggests that CunderwriteCenter offers one; it is used here through single inserts and deletes. So I undo by hand with the same two calls the class already relies on. This is compensation, not isolation: another user can still see an entry for a moment before it is taken back.

Another way would be to copy all entries of a policy before touching it, and on failure delete whatever is there and write the copy back. I decide against that for the batch, because it would also wipe an entry that someone else adds in the meantime, and it deletes far more than the call itself created. Remembering the policy number and sequence number of each entry this call stored is smaller and touches only its own work.

For the batch, result becomes a thin frame: it creates the CunderwriteCenter and an empty list of keys, hands both to addServices, which holds the existing loop, and on any Exception calls removeAdded before throwing the same exception on. Catching at that level, rather than only around the insert, means a failing select, a failing renumbering or an element of the wrong type for a later record also takes back the earlier ones. The inner catch stays, so the failure text for an insert does not change.

The keys have to be stored as strings right after the insert succeeds. The Record instance is loaded with each element's bytes in turn, so keeping a reference to it would leave every remembered entry pointing at the last record. Adding the key only after insertSaleservice returns also keeps the failed record out of the list, since it was probably never stored.

In reformatService I count the deletes that went through and collect the keys of the renumbered rows. On failure the renumbered rows must go first, because an old entry can carry one of the new numbers; in the example, 001 is both an old and a new number, and inserting the old row before deleting the new one would probably clash. After that putBack walks xtSale from the start for as many rows as were deleted. If the second delete fails, only the first row is inserted again, and the rows that were never touched are left alone.

The old rows come from xtSale and not from the temporary file. The renumbering trims the text fields and writes reserve empty, which is right for new rows but would not give back what was stored, so putBack passes all eleven fields as xtSale holds them. The present loop already walks xtSale while deleting the very rows it lists, so the list is probably a copy of its own that survives the deletes; that still has to be checked with a run against the real store.

A renumbering that completes is left in place even if the insert after it, or a later record, fails. The entries are then all present and properly numbered, and reversing that would mean another round of deleting everything for no gain to the caller. It also does not disturb the remembered keys: an entry this call adds gets a three-character number, so a later record for the same policy should find a base that needs no renumbering.

The undo itself can fail, for instance when the store has gone away altogether. Each delete and each insert in the two helpers therefore has its own catch, so one bad entry does not stop the rest, and the entry concerned is printed with its policy and sequence number, in the way this class already prints. The caller keeps receiving the original error, as that explains what went wrong first.

Tests should use a store that can be told to fail on a chosen call. One case fails the second of two inserts and expects the first policy to be as it was, with the same exception text as now. Others fail the second insert of a renumbering, and then its second delete, and expect the old numbers and field values back, including reserve. A last one sends a batch that succeeds and one that is empty, and expects the success text and the empty string.

@@ -4,7 +4,8 @@
  * are selected and the last entry's sequenceNo becomes the base. If the trimmed base is not 3
  * characters long, reformatService renumbers the policy's entries from scratch through a temporary
  * file before the new one is appended. Each insert goes through CunderwriteCenter under the
- * caller's user.
+ * caller's user. When a call fails, the records it has added are deleted again, and a renumbering
+ * that breaks off puts the policy's old entries back.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -43,11 +44,30 @@
 
   public Object result(Object p) throws Exception
   {
+    Vector vTemp = (Vector)p;
+    CunderwriteCenter cunCenter = new CunderwriteCenter();
+    // Keys of the entries stored by this call, needed to take them back.
+    Vector vAdded = new Vector();
+    try
+    {
+      return addServices(cunCenter,vTemp,vAdded);
+    }
+    catch(Exception exc)
+    {
+      removeAdded(cunCenter,vAdded);
+      throw exc;
+    }
+  }
+
+  /**
+   * Inserts the records of vTemp in order and notes the policyNo and sequenceNo of each stored
+   * one in vAdded.
+   */
+  Object addServices(CunderwriteCenter cunCenter,Vector vTemp,Vector vAdded) throws Exception
+  {
     // msg stays empty for an empty vector and becomes the success text after the first insert.
-    Vector vTemp = (Vector)p;
     String msg = "";
     String seq = "000";
-    CunderwriteCenter cunCenter = new CunderwriteCenter();
     
     SelectSaleserviceCunderwrite selSale = new SelectSaleserviceCunderwrite();
     
@@ -81,12 +101,14 @@
       {
         cunCenter.insertSaleservice(super.user,
         SaleserviceRecord.getSaleserviceBean(rec));
+        // rec is loaded again for the next element, so the key is kept as strings.
+        vAdded.add(new String [] {rec.get("policyNo"),rec.get("sequenceNo")});
         msg = M.stou("เพิ่มข้อมูลเรียบร้อย");
       }
       catch(Exception exc)
       {
-        // The cause is dropped and the loop ends here, so records inserted earlier in this call
-        // stay stored.
+        // The cause is dropped and the loop ends here; result then deletes the records inserted
+        // earlier in this call.
         throw new Exception(M.stou("เพิ่มข้อมูลไม่สำเร็จ"+rec.get("policyNo")));
       }
     }
@@ -97,8 +119,9 @@
    * Renumbers all entries of the policy and returns the last number given, or "000" when the
    * policy has none. It copies each entry into the temporary file, deletes every entry from the
    * store, then reinserts the copies in the temp file's order with numbers counting up from
-   * M.inc("000"). Copying must come before deletion, since the rows are read back only from temp,
-   * and reserve is written empty.
+   * M.inc("000"). Copying must come before deletion, since the rows to renumber are read back only
+   * from temp, and reserve is written empty. If a delete or an insert fails, the old entries are
+   * put back from xtSale and the exception is passed on.
    */
   String reformatService(String policyNo) throws Exception
   {
@@ -119,11 +142,85 @@
     
     
     
-    for (boolean b = xtSale.first();b;b = xtSale.next())
-    {
-      cunCenter.deleteSaleservice(super.user,xtSale.get("policyNo"),
-          xtSale.get("sequenceNo"));
-    }
+    int deleted = 0;
+    Vector vAdded = new Vector();
+    try
+    {
+      for (boolean b = xtSale.first();b;b = xtSale.next())
+      {
+        cunCenter.deleteSaleservice(super.user,xtSale.get("policyNo"),
+            xtSale.get("sequenceNo"));
+        deleted++;
+      }
+      return renumber(cunCenter,vAdded);
+    }
+    catch(Exception exc)
+    {
+      // The renumbered entries go first, since an old entry may carry one of their numbers.
+      removeAdded(cunCenter,vAdded);
+      putBack(cunCenter,xtSale,deleted);
+      throw exc;
+    }
+  }
+
+  /**
+   * Deletes the entries whose keys are in vAdded, the latest first. One that cannot be deleted is
+   * printed and the others are still tried.
+   */
+  void removeAdded(CunderwriteCenter cunCenter,Vector vAdded)
+  {
+    for (int i=vAdded.size()-1;i>=0;i--)
+    {
+      String key [] = (String [])vAdded.get(i);
+      try
+      {
+        cunCenter.deleteSaleservice(super.user,key[0],key[1]);
+      }
+      catch(Exception exc)
+      {
+        System.out.println("entry not removed : "+key[0]+"  "+key[1]);
+      }
+    }
+  }
+
+  /**
+   * Inserts the leading rows of xtSale again, as many as were deleted, with the values they had.
+   */
+  void putBack(CunderwriteCenter cunCenter,XTempList xtSale,int deleted) throws Exception
+  {
+    boolean b = xtSale.first();
+    for (int i=0;b && i<deleted;i++)
+    {
+      SaleserviceBean bean = SaleserviceBean.newInstance();
+      bean.setPolicyNo(xtSale.get("policyNo"));
+      bean.setSequenceNo(xtSale.get("sequenceNo"));
+      bean.setLoginName(xtSale.get("loginName"));
+      bean.setWorkDate(xtSale.get("workDate"));
+      bean.setWorkTime(xtSale.get("workTime"));
+      bean.setPolicyDetail1(xtSale.get("policyDetail1"));
+      bean.setPolicyDetail2(xtSale.get("policyDetail2"));
+      bean.setPolicyDetail3(xtSale.get("policyDetail3"));
+      bean.setPolicyDetail4(xtSale.get("policyDetail4"));
+      bean.setPolicyDetail5(xtSale.get("policyDetail5"));
+      bean.setReserve(xtSale.get("reserve"));
+      try
+      {
+        cunCenter.insertSaleservice(super.user,bean);
+      }
+      catch(Exception exc)
+      {
+        System.out.println("entry not put back : "+xtSale.get("policyNo")+"  "+xtSale.get("sequenceNo"));
+      }
+      b = xtSale.next();
+    }
+  }
+
+  /**
+   * Inserts the rows of temp with new numbers, notes their keys in vAdded and returns the last
+   * number given.
+   */
+  String renumber(CunderwriteCenter cunCenter,Vector vAdded) throws Exception
+  {
     
     String seq = "000";
     
@@ -147,6 +244,7 @@
       bean.setReserve("");
       
       cunCenter.insertSaleservice(super.user,bean);
+      vAdded.add(new String [] {temp.get("policyNo").trim(),seq});
   
     }
     return seq;
